The selection menu sheet for the list screens (kinds 1, 2 and 5) shows only one bare row per selected song. Nothing tells the user how many songs the menu acts on. With a long selection you have to scroll to find out. If the button is pressed with nothing selected, the sheet opens completely blank, which looks broken.

The sheet should start with a row that states how many songs are selected, using correct singular and plural wording. When nothing is selected, that row should say so instead of the sheet being empty. The playlist menus (kinds 3 and 4) stay as they are.

For kinds 1, 2 and 5, `invoke` takes a snapshot of `selected()` and hands `contentState.showContent` a composable lambda. That lambda loops over the snapshot and calls `app.ui2.ItemRenderer.renderTrackItem` once per value, using `title(value)` as the text. Nothing else is rendered. The sheet's whole content is therefore exactly the selected titles. An empty selection gives an empty loop, so the sheet has no rows at all.

The gap is in this screen's own job. The menu is meant to act on "the selected items", yet it never states how many those are. `selected()` already gives the list whose size is the answer, and the rows are built from that same snapshot. So a count taken from that same list always matches the rows shown under it.

I want a summary row at the top of the sheet. Its text comes from a small static helper that turns a count into wording. Zero gives "No songs selected", one gives "1 song selected", and anything higher gives the number followed by " songs selected". Keeping the wording in its own package-visible static method means a test can pin it down without composing anything. It also keeps the lambda free of string logic.

The row itself goes through the same `renderTrackItem` call, with the same flag arguments the title rows use today. This file has no other renderer, and adding one means inventing an API the program may not have. A row styled like the others is the honest option with what is already in use here. So that the call with its long argument list is written only once, I move it into a private helper that takes the text and the composer. A second private helper then renders the summary row followed by the titles in list order. The lambda shrinks to one call of that helper with the snapshot and the composer cast to `f1.s`, as it is cast today. The lambda still returns `wd.z_2.a`, and the group key 1454920612 stays the same.

I considered hiding the sheet entirely when nothing is selected. However, `invoke` is the button's action, and silently doing nothing on a press is worse feedback than a sheet that says why it is empty. Also, the rest of the selection-mode state lives behind `f1.a1_2`, which I have no calls for in this file. With the summary row, an empty selection naturally shows that single row and nothing under it.

Two examples. With two selected `Selection` values titled "A" and "B", the current lines render the rows "A" and "B". The new lines render "2 songs selected", then "A", then "B". With every holder disabled, the current lines render nothing. The new lines render the single row "No songs selected". A single selected `Item` titled "C" gives "1 song selected" followed by "C".

Kinds 3 and 4 return before the snapshot is taken. They still open `MenuSheetContent` with `kind + 1`, `selectionMode`, `items` and `contentState`, so the playlist menus are untouched. The tests that invoke the togglers of kinds 3 and 4 keep their behaviour. Out-of-range kinds still throw the same `IllegalStateException` with the same text. `selected()` and `title()` keep their signatures and results. The constructor calls with kinds 1 to 5 still compile unchanged. The class comment says the sheet has one row per selected song, so I extend it to mention the leading count row and its empty-selection wording.

A test should check the summary wording for 0, 1 and a larger count such as 3. For a composed toggler of kind 1, it should check that the first rendered row is the summary and that the titles follow in list order. Invoking with nothing selected should show exactly one row, "No songs selected".

@@ -9,7 +9,8 @@
 
 /**
  * The list screens' selection menu button (kinds 1-5, one for each top bar variant): opens the
- * menu sheet (the screen's ContentState) on the selected items, one row per selected song.
+ * menu sheet (the screen's ContentState) on the selected items: a first row stating how many songs are selected
+ * ("No songs selected" when none are), then one row per selected song.
  * selectionMode is the screen's selection-mode state the menu belongs to. Kinds 3 and 4 (the local and the online
  * playlist's bars) open the first commit's menus of those songs, MenuSheetContent kinds 4 and 5, which take the same captures.
  */
@@ -48,6 +49,32 @@
         return String.valueOf(value);
     }
 
+    /** The first row of the selection menu: how many songs the sheet is about. */
+    static String summary(int count) {
+        if (count == 0) {
+            return "No songs selected";
+        }
+        if (count == 1) {
+            return "1 song selected";
+        }
+        return count + " songs selected";
+    }
+
+    /**
+     * The selection menu of kinds 1, 2 and 5: the summary row first, then one row per selected value in list order.
+     * With nothing selected only the summary row is shown, so the sheet never opens blank.
+     */
+    private static void renderSelection(List selected, f1.s composer) {
+        renderRow(summary(selected.size()), composer);
+        for (Object value : selected) {
+            renderRow(title(value), composer);
+        }
+    }
+
+    private static void renderRow(String text, f1.s composer) {
+        app.ui2.ItemRenderer.renderTrackItem(text, true, true, null, r1.o_2.b, false, false, 0.0F, composer, 0);
+    }
+
     @Override
     public Object invoke() {
         if (kind < 1 || kind > 5) {
@@ -61,10 +88,7 @@
         }
         List selected = selected();
         contentState.showContent(new n1.c_2(1454920612, (kotlin.jvm.functions.Function3) (scope, c, changed) -> {
-            for (Object value : selected) {
-                app.ui2.ItemRenderer.renderTrackItem(title(value), true, true, null, r1.o_2.b, false, false, 0.0F,
-                        (f1.s) c, 0);
-            }
+            renderSelection(selected, (f1.s) c);
             return wd.z_2.a;
         }));
         return wd.z_2.a;
